The home screen does not survive recreation cleanly, such as rotation, a restore after process death or a relaunch from recents. When that happens, a push that started the activity is opened again: the same link page opens a second time and the same alert reappears. The tab bar jumps back to the first tab while the page underneath can stay where it was, and tapping that first tab then does nothing. A refused location request is also asked again on every rotation. The screen should open each push once, keep the tab bar and the page in step, and not repeat the location prompt.

Right now onCreate does all of its work with no memory of an earlier instance. The only use it makes of savedInstanceState is the guard that keeps the drawer menu fragment from being added twice. It also asks for location permission when none is granted and hands getIntent() to openPush. Every recreation repeats those steps. The activity holds nothing of its own in a Bundle: the pager, the tab bar, the permission prompt and the push are all handled as if this were a fresh start.

The push replay is the most visible fault. Android keeps the launching intent across a configuration change and across a restore after process death, and it hands the same intent back when the task is relaunched from recents. Suppose the activity was started by a push whose URI carries x_alert=hello. After one rotation, getIntent() still has that data URI, so openPush calls getHelper().showAlert("hello") again. If x_url was present, PriceGoodAdapter.openLink opens the web page again too. onNewIntent makes this wider. It calls setIntent(intent) so getIntent points at the newest push, which means a push that arrived while the screen was running is also replayed on the next rotation.

To fix this, the activity needs to remember whether the intent currently behind getIntent() has already been handled. I will keep a pushHandled field and set it at the top of openPush. openPush is only ever called with getIntent() itself, either from onCreate or right after setIntent in onNewIntent, so the flag always describes the current intent. I set it even when the intent has no data, because an intent without a push needs no second look either. The flag goes into the saved state. onCreate then calls openPush only if the flag is false. onNewIntent keeps calling it on every new intent, since that path always carries an intent nobody has seen.

A relaunch from recents after the task has been removed from memory brings no saved state, so the flag cannot help there. Android marks such an intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that bit on getIntent().getFlags() lets onCreate skip a push that the user already saw. ActLogin starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and no data. That intent is not from history, and on a running instance it goes through onNewIntent, where openPush returns early because there is no data. So login behaves as it does today.

The tab bar is the second fault. The tabs are created from TAB_TITLES on every onCreate, and TabLayout selects the first tab added. The listener is attached afterwards, and it only forwards onTabSelected to vPager.setCurrentItem. The ViewPager probably restores its own current item from the view hierarchy state later in the start-up, so after a rotation on "页面三" the pager shows position 2 while the tab bar marks "首页" at position 0. Tapping "首页" then counts as a reselection, not a selection. NoOpTabListener presumably ignores reselection, so the user cannot get back to the first page without first picking a different tab. Because the pager never swipes, this mismatch cannot fix itself.

I considered leaning only on the pager's own restore and reading vPager.getCurrentItem() back into the tabs. The pager's restore happens after onCreate, though, so the value is not there yet when the tabs are built. Saving the selected tab position myself is simpler and takes effect at once. onSaveInstanceState stores vTabs.getSelectedTabPosition(). onCreate reads it back and, once the tabs and the listener exist, calls a small selectTab helper. That helper selects the tab and also calls vPager.setCurrentItem(position, false) directly. It has to, because selecting a tab that is already selected fires no onTabSelected, and the first tab is always pre-selected. The pager only ever moves through the tabs, so the pager's own restored position should match the saved tab and the later restore will not fight it.

selectTab also checks its input. getSelectedTabPosition returns -1 when nothing is selected, and any position outside TAB_TITLES falls back to 0. That way a bad saved value cannot reach getTabAt or the pager. On a fresh start the saved state is absent, the default of 0 applies, and the result matches today: first tab selected, first page shown.

As a second guard I also override onTabReselected to move the pager to that tab's page. In normal use it changes nothing, because the selected tab's page is already showing. If the two ever drift apart, tapping the marked tab brings its page back. The "false" argument keeps the same no-animation switch as onTabSelected.

The permission prompt is the third fault. When neither location permission is granted, every onCreate calls ActivityCompat.requestPermissions. After a refusal, every rotation shows the dialog again. If the dialog is still up during a rotation, a second request while the first is pending probably ends as an interrupted request with empty results. I will keep a locationAsked flag, set it just before the request, and save it. When the permission is not granted, onCreate asks only while the flag is false. If a permission is already granted, locate() runs as before on every creation. That matters, because the location field is not saved: DeviceLocation's type gives me nothing to put in a Bundle, and a fresh fix is better than an old one anyway.

An interrupted request should not block asking forever. In onRequestPermissionsResult, an empty grantResults array resets locationAsked to false, so the next creation of the activity can ask again. The comment there currently says an empty array leaves the location unrequested, and I will extend it to say this. A real refusal keeps the flag set for the rest of this screen's saved life. A granted result still goes to locate() through the existing loop.

Several comments become false and need mending. The header says both onCreate and onNewIntent pass their intent to openPush; after this, onCreate does so only on a fresh, non-history start. The comment on the location field should say the value does not outlive recreation and that locate runs again. The permission comment and the onNewIntent comment both gain a sentence about recreation. The saved-state keys are package-private constants next to REQUEST_LOCATION. They are stored only in the activity's own instance state, so nothing a server or persisted data depends on changes.

Nothing that other code calls changes shape. openMenu, which F1 uses, stays as it is. openPush keeps its signature and what it opens. onBackPressed, the drawer set-up and the adapter are untouched. onSaveInstanceState is declared protected like the framework's version and calls super first, so the fragment manager and the view state are saved as before.

A test should pin down a few cases. First, a push with x_alert=hello shows its alert once on launch and not again after the activity is recreated with its saved state. Second, a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and push data opens nothing. Third, a push delivered through onNewIntent opens once and is not replayed after a rotation. Fourth, after selecting tab 2 and recreating, vTabs.getSelectedTabPosition() and vPager.getCurrentItem() are both 2, and selecting tab 0 then shows page 0. Finally, with permission refused, a recreation makes no second requestPermissions call, while an empty result does allow one.

@@ -3,8 +3,10 @@
  * one pager. The pager never swipes; tab selection is its only way to change page. A location
  * found after the permission check is stored in the location field and pushed to every live
  * BaseGpsFragment. The adapter hands the same stored value to pages it creates later, so early and
- * late pages both receive it. Both onCreate and onNewIntent pass their intent to openPush, so a
- * push works whether it starts the activity or reaches one already running.
+ * late pages both receive it. A push is opened once: onCreate passes the launching intent to
+ * openPush only on a fresh start, and onNewIntent passes every later one, so a rotation, a restore
+ * after process death or a relaunch from recents does not open the same link and alert again. The
+ * selected tab and whether location permission was already asked survive recreation as well.
  */
 package app.ui;
 
@@ -50,6 +52,13 @@
      * match the positions 0 to 4 in getItem's switch.
      */
     static final String[] TAB_TITLES = {"首页", "页面二", "页面三", "页面四", "页面五"};
+    /**
+     * Saved-state keys: the selected tab position, whether the intent behind getIntent has been
+     * handled, and whether location permission has been asked for.
+     */
+    static final String STATE_TAB = "home_tab";
+    static final String STATE_PUSH_HANDLED = "home_push_handled";
+    static final String STATE_LOCATION_ASKED = "home_location_asked";
 
     DrawerLayout vDrawer;
     OkViewPager vPager;
@@ -57,9 +66,19 @@
 
     /**
      * Last location received; null until the first fix, and read by getItem for pages made
-     * afterwards.
+     * afterwards. It is not kept across recreation; locate runs again and brings a fresh fix.
      */
     LocationHelper.DeviceLocation location;
+    /**
+     * True once the intent behind getIntent has gone through openPush, so a recreated activity does
+     * not open the same push again.
+     */
+    boolean pushHandled;
+    /**
+     * True once location permission has been asked for, so a recreated activity neither repeats a
+     * refused request nor interrupts one still on screen.
+     */
+    boolean locationAsked;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +91,15 @@
         vDrawer = (DrawerLayout) findViewById(R.id.home_drawer);
         vPager = (OkViewPager) findViewById(R.id.home_pager);
         vTabs = (TabLayout) findViewById(R.id.home_tabs);
+
+        // A recreated activity picks up where the last instance stopped; a fresh start shows the
+        // first tab and has neither handled its push nor asked for location yet.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
 
         // Pages change by tab only, so a swipe from the widened edge always opens the menu.
         vPager.setEnabled(false);
@@ -109,7 +137,17 @@
                 // false switches the page without a scroll animation.
                 vPager.setCurrentItem(tab.getPosition(), false);
             }
-        });
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the marked tab always shows its page, even if the tab bar and the pager
+                // ever drift apart.
+                vPager.setCurrentItem(tab.getPosition(), false);
+            }
+        });
+        // addTab selects the first tab on its own; this puts the tab bar and the pager on the tab
+        // that was showing before recreation, or on the first one on a fresh start.
+        selectTab(restoredTab);
 
         // On recreation the fragment manager restores the menu itself; adding it again would stack
         // a second menu fragment.
@@ -125,28 +163,39 @@
         });
         DrawerHelper.widenEdgeSize(this, vDrawer, 0.3f);
 
-        // Either permission is enough to locate; otherwise both are asked for and the flow
-        // continues in onRequestPermissionsResult.
+        // Either permission is enough to locate; otherwise both are asked for once, and the flow
+        // continues in onRequestPermissionsResult. A recreated activity does not ask again, so a
+        // rotation neither repeats a refused request nor interrupts one still on screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
-        } else {
+        } else if (!locationAsked) {
+            locationAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
-        // Handles a push that launched the activity, after the pager and drawer are ready.
-        openPush(getIntent());
+        // Handles a push that launched the activity, after the pager and drawer are ready. The
+        // launching intent is kept across recreation and handed back by a relaunch from recents,
+        // so it is opened only on a fresh start that did not come from history.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!pushHandled && !fromHistory) {
+            openPush(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent pointing at the newest push rather than the launching intent.
+        // Keeps getIntent pointing at the newest push rather than the launching intent; openPush
+        // marks it as handled, so a later recreation does not open it again.
         setIntent(intent);
         openPush(intent);
     }
 
     void openPush(Intent intent) {
+        // Marks the current intent as handled even without a push, so a recreation never revisits
+        // it.
+        pushHandled = true;
         Uri data = intent.getData();
         // Intents without a data URI, such as a launcher start, carry no push.
         if (data == null) return;
@@ -162,8 +211,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
-            // One granted result is enough; an empty array, as when the request is interrupted,
-            // leaves the location unrequested.
+            // One granted result is enough. An empty array, as when the request is interrupted,
+            // leaves the location unrequested and lets the next creation of the activity ask again.
+            if (grantResults.length == 0) locationAsked = false;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     locate();
@@ -197,6 +247,26 @@
         }
     }
 
+    /**
+     * Selects the tab at position and shows its page without animation; a position outside the
+     * titles, such as -1 when no tab was selected, falls back to the first tab.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) position = 0;
+        TabLayout.Tab tab = vTabs.getTabAt(position);
+        if (tab != null) tab.select();
+        // select does not report a tab that is already selected, so the pager is moved here too.
+        vPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
     public void openMenu() {
         vDrawer.openDrawer(GravityCompat.START);
     }
